A gender option tile can only get its image and label from attributes in layout XML. Tiles built in code, or reused for another option, must reach into the child views to change them. Code should be able to set both in one call, setGender.

Right now the tile's content comes from one place. When applyAttributes gets a non-null attributeSet, it reads the GenderView styleable and pushes index 0 into genderImage and index 1 into genderName. When the tile is built with GenderView(context), the attributeSet is null, the block is skipped, and the image and label stay whatever the inflated layout gives them. After that, the class only offers getters and setters for the child view fields themselves. A caller that wants to show a particular option has to fetch each child and set it separately, which spreads knowledge of the tile's inner layout into every caller.

I want a small method on the tile that sets image and label together, taking resource ids, since that is how the XML path describes them and how option tiles are usually populated. A second variant takes the label as a CharSequence for text that is built at runtime. I am not changing setGenderImage or setGenderName. Those swap the field references, which the binding class also writes, and they must keep doing exactly that. I am also not routing applyAttributes through the new method. The XML path reads a Drawable rather than a resource id, and leaving it alone keeps its behaviour exactly as it is.

Edge cases follow from the platform calls. setImageResource with 0 clears the image, which is a reasonable way to get a label-only tile, so I document it. setText with an int that is not a valid string resource throws, just as it would if called directly, so the int variant demands a real id. Both methods depend on the binding having already run. That is true for any constructed tile, because every constructor ends in applyAttributes. The file header says the content is read from XML attributes, so it has to mention the code path too.

For example, new GenderView(context) followed by setGender with a drawable id and a string id leaves genderImage showing that drawable and genderName showing that string. Today the same tile keeps the layout's defaults unless the caller goes through getGenderImage() and getGenderName(). A test should check that both children reflect the arguments, and that passing 0 as the image leaves the ImageView with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Vertical, centered option tile that shows an image and a text label, both read from GenderView
- * styled attributes in the layout XML. Every constructor ends in applyAttributes, which inflates
- * the tile's layout into this view, binds genderImage and genderName through
- * GenderView_ViewBinding, and then sets orientation, gravity and background.
+ * styled attributes in the layout XML or set afterwards in code with setGender. Every constructor
+ * ends in applyAttributes, which inflates the tile's layout into this view, binds genderImage and
+ * genderName through GenderView_ViewBinding, and then sets orientation, gravity and background.
  */
 package com.zaltevia.melon.home.widgets;
 
@@ -76,6 +76,23 @@
         this.genderName = genderName;
     }
 
+    /**
+     * Shows the given image and label in the tile, for tiles built in code or reused for another
+     * option. An imageRes of 0 clears the image; nameRes must be a valid string resource.
+     */
+    public final void setGender(int imageRes, int nameRes) {
+        this.genderImage.setImageResource(imageRes);
+        this.genderName.setText(nameRes);
+    }
+
+    /**
+     * Like setGender(int, int), but with a label that is already resolved or built at runtime.
+     */
+    public final void setGender(int imageRes, CharSequence name) {
+        this.genderImage.setImageResource(imageRes);
+        this.genderName.setText(name);
+    }
+
     public GenderView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
